The jodi betting screen works out the same things more than once. The pending total is summed separately for the bottom bar and for the balance check, and the rule that unreadable amounts count as zero is spelled out at each use. The session selection carries a fallback that can never apply, and each pending row looks up a bid it has already been given. Simplify this so that one total serves both display and check, and the zero rule lives in one place. What users see, the insufficient balance message and when bids are submitted must stay the same.

The bottom bar currently adds up the pending bids twice. The `totalPoints` argument sums `it.points.toDoubleOrNull() ?: 0.0` and truncates the result, and `onSubmit` repeats the identical sum to compare it with the balance. The two agree today only because the expressions happen to match. If someone changed how points are read in one of them, the bar would show one total while the check judged another, and nothing in the code would point out the mismatch.

The same `toDoubleOrNull() ?: 0.0` appears a third time for the wallet balance. It is a small expression, but it carries a real rule: text that isn't a number is worth zero. For points, that means a bad entry adds nothing. For the balance, it means any positive total is refused. I want that rule written once, so I am giving it a file-private extension on `String` called `toAmountOrZero` and using it for both points and balance. Keeping it private avoids offering a new helper to the rest of the package before anyone needs one.

For the total, I compute `totalBidAmount` once inside the `isNotEmpty` branch, just before `BottomBidBar`, and let both the argument and the submit lambda use it. I considered `remember` keyed on the list, but the sum is cheap and the key would be one more thing to get right. Hoisting it to the top of the screen is also possible, yet only the bar needs it, so the narrowest scope reads best.

Take bids of "10" and "2.5" with a balance of "12". Under the present lines the bar shows 12, because 12.5 is truncated, while the check compares 12.5 with 12.0 and shows the toast with "Required: ₹12.5, Available: ₹12.0". Under the new lines the single value is 12.5, the bar still shows 12 through `toInt()`, and the comparison and the toast text come out the same. It matters that the shared value stays a `Double`. Sharing the truncated number instead would make 12 > 12.0 false and let the submission through.

Unreadable input behaves the same as well. Points of "abc" and "30" give 30.0 before and after, and an empty balance string reads as 0.0, so that total is still refused. One timing detail does shift: the submit lambda now uses the total from when the bar was composed instead of summing again on tap. The bar reads `pendingBids` itself, so it should recompose when the list changes, and checking the amount behind the displayed figure is the behaviour I want. The balance is still read inside the lambda, as it is now.

With the sum gone from `onSubmit`, what remains is a plain choice between showing the toast and calling `submitBids`. The early `return@BottomBidBar` needs a comment to explain that it leaves only the lambda and not the composable. An `if`/`else` says the same without the label, so I use that and keep only the point that the pending bids stay untouched when the balance is too low.

Two smaller leftovers belong to the same tidy-up. `selectedSession` starts from `firstOrNull() ?: "CLOSE"`, while its own comment admits that the list is never empty, so `first()` states the actual guarantee and the comment can say that instead. In the bid list, `itemsIndexed` already hands each row its bid, but the lambda discards it with `_` and fetches `pendingBids[index]` again. Using the supplied item removes a lookup that could, in principle, go out of range if the list shrinks before a row is redrawn. The index is still needed for `RemoveBidAction`, so `itemsIndexed` stays.

A test should pin down the boundary cases of the bar. With bids of "30" and "25", a balance of "50" must show the toast and not call `submitBids`, and a balance of "55" must submit, since the comparison is strictly greater. The "10" and "2.5" pair against "12" is worth keeping too, because it catches anyone who later feeds the truncated figure into the check.

@@ -33,6 +33,12 @@
 import com.talranor.ratanmatka.viewmodel.WalletViewModel
 
 /**
+ * Reads an amount held as text, such as bid points or the wallet balance. Text that doesn't parse
+ * as a number counts as 0.
+ */
+private fun String.toAmountOrZero(): Double = toDoubleOrNull() ?: 0.0
+
+/**
  * Jodi screen for JODI bets.
  *
  * Shows a session selector, jodi and points inputs, a submit row, then the
@@ -61,10 +67,9 @@
         else listOf("CLOSE")
     }
     // Keyed on availableSessions, so the selection resets to the first allowed session whenever
-    // sessionStatus changes. The "CLOSE" fallback only applies to an empty list, which the code
-    // above never builds.
+    // that list changes. The list always holds at least CLOSE, so first() is safe.
     val selectedSession = remember(availableSessions) {
-        mutableStateOf(availableSessions.firstOrNull() ?: "CLOSE")
+        mutableStateOf(availableSessions.first())
     }
     val jodiDigit = remember { mutableStateOf("") }
     val points    = remember { mutableStateOf("") }
@@ -118,25 +123,24 @@
         },
         bottomBar = {
             if (pendingBids.isNotEmpty()) {
-                // Points that don't parse as numbers count as 0. The displayed total is truncated
-                // to an Int, so "10" plus "2.5" shows 12.
+                // One total serves both the bar and the balance check. It stays a Double here, so
+                // the check sees fractions that the bar doesn't show.
+                val totalBidAmount = pendingBids.sumOf { it.points.toAmountOrZero() }
                 BottomBidBar(
                     totalBids = pendingBids.size,
-                    totalPoints = pendingBids.sumOf { it.points.toDoubleOrNull() ?: 0.0 }.toInt(),
+                    // Truncated for display only, so "10" plus "2.5" shows 12.
+                    totalPoints = totalBidAmount.toInt(),
                     isLoading = biddingState is BiddingState.Loading,
                     onSubmit = {
-                        val balance = walletBalance.toDoubleOrNull() ?: 0.0
-                        val totalBidAmount = pendingBids.sumOf { it.points.toDoubleOrNull() ?: 0.0 }
+                        val balance = walletBalance.toAmountOrZero()
                         if (totalBidAmount > balance) {
                             // An unparsable balance counts as 0, which blocks any positive total.
                             // With a balance of "50" and bids of "30" and "25", 55.0 > 50.0, so
-                            // this toast appears.
+                            // this toast appears and the pending bids stay as they are.
                             Toast.makeText(context, "Insufficient wallet balance. Required: ₹$totalBidAmount, Available: ₹$balance", Toast.LENGTH_LONG).show()
-                            // Returns only from the onSubmit lambda, so submitBids is skipped and
-                            // the pending bids stay as they are.
-                            return@BottomBidBar
+                        } else {
+                            viewModel.submitBids(phoneNumber, gameName)
                         }
-                        viewModel.submitBids(phoneNumber, gameName)
                     }
                 )
             }
@@ -181,10 +185,10 @@
                     NoBidsMessage()
                 }
             } else {
-                // The row index is passed to RemoveBidAction, so each removal action refers to a
+                // Only the removal needs the row index: RemoveBidAction takes it as the bid's
                 // position in the current pendingBids list.
-                itemsIndexed(pendingBids) { index, _ ->
-                    BidRow(pendingBids[index], RemoveBidAction(viewModel, index))
+                itemsIndexed(pendingBids) { index, bid ->
+                    BidRow(bid, RemoveBidAction(viewModel, index))
                 }
             }
         }
